In the car list popup, every car name is drawn in white whether the car's lock is online or disconnected. The row code already tells the two states apart, but both branches apply the same color, so users cannot see at a glance which cars are offline. Screens that show this list should be able to choose one text color for online cars and another for disconnected ones. Screens that do not opt in must look exactly as they do today, with all names in white.

Today `getView` looks up the row's `Equipment` and checks `car.getRunningStatus()` against `"1"`. The comment above that check says 0 means disconnected and 1 means online. The branch is real, but both arms call `holder.carNo.setTextColor(mContext.getResources().getColor(R.color.white))`. The state is read and then thrown away. Nothing about a row shows whether the car is reachable, which is exactly what a popup listing an account's cars on a map should make clear.

The simplest fix would be to hard-code a second color for the offline arm. That would change the look of every screen that uses the adapter. The adapter is built in at least three places: an activity, a fragment and a map popup view. Those callers only pass a context and call `setData` or `getItem`, and they may sit on different backgrounds. A second color resource would also have to be defined in the project's resources, outside this class. So instead I make the two colors an option that each caller sets, with the current white as the default for both. Existing callers then keep their current look without any change, and a caller that wants the distinction opts in.

I store the colors as two int fields, `onlineTextColor` and `offlineTextColor`. Both hold resolved color values, not resource ids. The constructor fills them from `R.color.white` through the application context it already keeps, so the default is literally the value the old code looked up on every bind. That also removes a resource lookup per row. `getView` keeps its existing if/else shape and the Chinese status comment, and passes the matching field to `setTextColor`.

The public surface is two setters, `setOnlineTextColor(int)` and `setOfflineTextColor(int)`, placed next to `setData`. I take plain color ints rather than resource ids, because that is what `TextView.setTextColor` takes. A caller holding a resource id can resolve it with its own context, which may carry a theme the stored application context lacks. Each setter compares the new value with the stored one and calls `notifyDataSetChanged()` only if it differs. Rows already on screen are then recolored right away, and setting the same color twice does not cause a redundant redraw. The setters can be called before or after `setData`. Before it, `getCount` still returns zero, so the notify is harmless.

The edge cases follow the existing condition exactly. The test is `!"1".equals(status)`, so any status other than the string `"1"` counts as offline: `"0"`, an empty string, an unexpected code or null. A car whose status is null therefore gets the offline color, as it got the offline arm before. Only `"1"` gets the online color. I keep that rule rather than adding a third "unknown" color, because the task is only to make the two existing arms mean something.

Two examples make the difference concrete. Suppose a list has one car with running status `"0"` and one with `"1"`, and the caller never touches the new setters. Before, both names are white. After, both names are still white, because both fields start from `R.color.white`. Now suppose a caller calls `setOfflineTextColor(Color.GRAY)` after `setData`. Before, no such option exists and both rows stay white. After, the visible rows redraw, the `"0"` car's name turns gray and the `"1"` car's name stays white.

Nothing else in the class has to change. `getItem`, `getItemId`, the holder reuse and the inflation are untouched. The comment on the constructor still holds, since the color lookup still goes through the stored application context, now once at construction instead of once per row. Each caller can decide separately whether to use the option. The map popup view that reports selected cars is the most likely first adopter, but that still has to be checked.

A test should pin down three things. First, with no setters called, rows for `"0"`, `"1"` and null statuses all get the white value. Second, after both setters are called, a `"1"` row gets the online value and `"0"` and null rows get the offline value. Third, calling a setter with the value already stored does not fire a data-set-changed notification, while a different value does.

@@ -26,10 +26,16 @@
     // 车信息
     private List<? extends Equipment> popCarList;
     private Context mContext;
+    // 在线/断线车辆的文字颜色（颜色值，非资源id），默认均为白色
+    private int onlineTextColor;
+    private int offlineTextColor;
     
     public CarListPopupAdapter(Context context){
         // Keeps only the application context; inflation and color lookups both use it.
         mContext = context.getApplicationContext();
+        int defaultColor = mContext.getResources().getColor(R.color.white);
+        onlineTextColor = defaultColor;
+        offlineTextColor = defaultColor;
     }
 
     @Override
@@ -68,11 +74,11 @@
         // 车锁在线状态，0-断线，1-在线
         if(!"1".equals(car.getRunningStatus()))
         {
-            holder.carNo.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.carNo.setTextColor(offlineTextColor);
         }
         else
         {
-            holder.carNo.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.carNo.setTextColor(onlineTextColor);
         }
 
         holder.carNo.setText(car.getName());
@@ -86,6 +92,22 @@
         notifyDataSetChanged();
     }
 
+    // 设置在线车辆的文字颜色（颜色值，非资源id），颜色变化时刷新列表
+    public void setOnlineTextColor(int color){
+        if (onlineTextColor != color) {
+            onlineTextColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    // 设置断线车辆的文字颜色（颜色值，非资源id），颜色变化时刷新列表
+    public void setOfflineTextColor(int color){
+        if (offlineTextColor != color) {
+            offlineTextColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
     final class ViewHolder {
         TextView carNo;
     }
